Channel search in live TV only finds a channel when the whole query appears as one unbroken piece of text in its name or category. Typing the words in another order, mixing a name word with a category word, or leaving out an accent finds nothing. Search should accept words in any order across name and category, ignore accents as well as case, and list the closest name matches first. Without a search, the list must stay as it is.

The search step trims and lower-cases the query into one string, then keeps a channel when that string is contained in the lower-cased name or in the lower-cased category. The query is never split, and the two fields are tested separately, so word order, spacing and accents all have to agree with a single field. That is a heavy demand on someone probably typing with a remote control. The result also keeps source order, so a channel that matches only through its category can sit above one whose name begins with the typed word.

I want to split the query into words and require each word to appear in either the name or the category. Requiring only some of the words would make longer queries return more channels, which is the opposite of what adding a word should do. Joining name and category into one text and searching that would allow the mix of fields, but it would lose the knowledge of which field matched, and the ordering needs exactly that.

Take a channel named "Sport 1 HD" with no category and the query "hd sport". Today "sport 1 hd" does not contain "hd sport", so the channel is dropped. With separate words, both are in the name and it is kept. For "Télé Matin" and the query "tele", the present check compares "tele" with "télé matin" and fails; once both sides are decomposed and their combining marks removed, the name starts with "tele". A channel "World Weather" in category "News" is missed by "world news" today, and is found once "world" may come from the name and "news" from the category.

For ordering, three ranks are enough: the name starts with the first word, the name holds every word, or the category is needed. With the query "news" and a source order of "Arena" (category "News"), "World News", "News 24", today's result keeps that order. The new one gives "News 24", "World News", "Arena". The sort is stable, so channels of equal rank stay in source order, and the later visibility filter passes the order on. This does mean that favorites and recently viewed channels are also reordered while a search is active, which is what the request asks for.

A blank query must still return the list untouched, so an empty word list skips the ranking altogether. A query made only of combining marks folds to nothing and behaves as blank too. Letters that have no decomposition, such as "ø", still have to be typed as they are. Very short words match loosely, since "a b" only needs both letters somewhere, but anything found by an ordinary phrase today is still found. Folding runs for every channel on each emitted list while searching, which is probably fine, though it should be checked with a very large channel list.

Tests should pin down the swapped word order, the accent case in both directions, a match split between name and category, a null category, and a query with one word found nowhere, which must drop the channel. They should also check the three-way order above, the stable order within one rank, and that a query of spaces returns the source list in its own order. The description at the top of the file speaks only of picking a source and filtering, so it has to mention the ordering as well.

@@ -1,6 +1,7 @@
 /*
  * Picks a channel source flow from the selected category, then filters each emitted list by search
- * text, adult visibility, hidden categories and extended EPG status. Null and -4 give an empty
+ * text, adult visibility, hidden categories and extended EPG status. A search also puts the
+ * closest name matches first. For the category, null and -4 give an empty
  * list, -1 gives all channels, -2 gives profile favorites and -3 gives recently viewed channels.
  */
 package com.lornerel.tv.ui.livetv
@@ -11,6 +12,26 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Lower-cases the text and drops accents, so that "Télé" and "tele" compare as equal.
+private fun foldForChannelSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+private fun channelSearchTerms(query: String): List<String> =
+    foldForChannelSearch(query).trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Null when some term is in neither text. Otherwise 0 when the name holds every term and starts
+// with the first one, 1 when it only holds them all, and 2 when the category text is needed.
+private fun channelSearchRank(terms: List<String>, name: String, category: String?): Int? {
+    val foldedName = foldForChannelSearch(name)
+    val missing = terms.filter { it !in foldedName }
+    if (missing.isEmpty()) return if (foldedName.startsWith(terms.first())) 0 else 1
+    val foldedCategory = foldForChannelSearch(category.orEmpty())
+    return if (missing.all { it in foldedCategory }) 2 else null
+}
 
 private suspend fun LiveTvViewModel.channelsByCombinedData(collector: FlowCollector<Any?>, value: Any?) {
     val data = value as LiveTvViewModel.CombineData
@@ -31,12 +52,13 @@
     }
     val filtered = flow.map { list ->
         val listNonNull = list ?: emptyList()
-        val q = data.query.trim().lowercase()
-        // The search ignores case and matches the name or the category text, and a blank query
-        // keeps every channel.
-        val searched = if (q.isEmpty()) listNonNull else listNonNull.filter { ch ->
-            ch.name.lowercase().contains(q) || (ch.category?.lowercase()?.contains(q) == true)
-        }
+        val terms = channelSearchTerms(data.query)
+        // Every word of the search must be in the name or the category text, in any order and
+        // ignoring case and accents. A blank query keeps every channel in its source order.
+        val searched = if (terms.isEmpty()) listNonNull else listNonNull
+            .mapNotNull { ch -> channelSearchRank(terms, ch.name, ch.category)?.let { rank -> ch to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (ch, _) -> ch }
         val byVisibility = when (data.adultVisible) {
             null -> searched
             true -> searched
